The sign-up builder accepts any string as its auth type. A null, a misspelt or a differently cased value (for example "OTP") is not rejected. It is quietly treated like the SSO type, so it must have a phone and city but not an email. This reaches the server as a sign-up the SDK does not understand. The auth type annotation also limits nothing.

Wanted:
- Only the three documented auth types are accepted. Anything else fails clearly when the data is built.
- Tooling flags wrong literals before run time.
- Callers have a way to check a value first.
- The per-type field rules live in one place.

Today `build()` first checks the user's name. It then branches on `authType` with two comparisons. Anything that is not exactly "basic" must have a phone and a city. Anything that is exactly "otp" must also have an email. Both comparisons are written with the constant on the left, so a null `authType` never throws. It simply falls into the non-basic branch. The comment above that branch says so openly: null, and every other unknown value, is handled as if it were the SSO type.

That is the real gap. The builder's constructor takes a plain `String`, and the `AuthType` annotation on it is an empty marker. Because it has SOURCE retention and no value constraint, nothing at compile time or run time stops a caller passing "OTP", "sso", an empty string or null. Such a value either fails on a field check that has nothing to do with the mistake, or builds successfully. The result carries an auth type the rest of the SDK does not know how to sign up with. The fields are read directly by the request code in the same package, so a bad `authType` travels on unchecked.

I want two layers of protection.

The first is at compile time. The support annotations library already in use provides `StringDef`. Putting `@StringDef({AUTH_TYPE_BASIC, AUTH_TYPE_OTP, AUTH_TYPE_TOI_SSO})` on `AuthType` turns the existing annotation into a real constraint, and lint checks it for every caller of the `Builder(@AuthType String)` constructor. The retention stays SOURCE, so the annotation still has no effect at run time. Its comment has to say that plainly, and also that `build()` repeats the check.

The second layer is at run time, because lint is advisory and values can come from elsewhere. In `build()` an unknown auth type should fail with a message that names the bad value and lists the accepted ones. I use `IllegalArgumentException`, which is what a wrong argument value calls for. I do not route it through `Validate`, whose exception type for this kind of case I would only be guessing at.

Rather than bolt a third comparison onto the existing if-chain, I move the rules into one small table. Three private bit constants stand for the extra details beyond the name: phone, city and email. A private static method maps each known auth type to its combination: basic to none, otp to all three, toi_sso to phone and city. Any other value makes the method throw. Then `build()` just asks for the combination and checks each bit in turn. Adding a fourth auth type later means one new branch in that method plus a new entry in the `StringDef`. Today it means reasoning about nested negated conditions.

I considered an enum or a map of sets instead of bit flags. An enum would change the public type of the auth type, which callers pass as plain strings like "otp" and "basic". That is not acceptable. A map would need extra collection imports and static initialisation for three entries. The bit flags are compact and keep everything in one method.

I also considered rejecting the bad auth type in the `Builder(String)` constructor. But the other constructor copies from an existing `SignUpData`, and `build()` is where this class has always done its checking. The copy constructor's comment already promises that `build()` checks the rules again for the copied type. So the check belongs there, and both entry points are covered by the same code.

Order of failures matters to anyone matching on messages, so I keep it for every type that works today. The name check stays first with its message unchanged. Then comes the auth type lookup. Then phone, city and email, in that order and with the same `Validate.notNullNonEmpty(..., true, ...)` calls and texts as before. For basic, otp and toi_sso the set of checks and their sequence are exactly what the old branches did. The only new failure is for values that are not one of the three.

Callers also benefit from a way to ask in advance. I add a public static `isSupportedAuthType(String)` that returns true only for the three constants. Null and other casings give false. Code that receives an auth type from configuration or a server can then branch instead of catching an exception. It compares with `equals` in the same constant-first style, so a null argument is safe.

Two examples show the difference. Take `new Builder(null)` with name "A", phone "9999" and city "Delhi". Today the name passes, null is not "basic", phone and city pass, null is not "otp", and a `SignUpData` with a null `authType` is returned. With the new code the name passes, then the lookup throws `IllegalArgumentException` with the text "SignUpData Builder - Unsupported auth type: null. Expected one of basic, otp or toi_sso".

Second, take `new Builder("OTP")` with only a name. Today it fails on the phone check, which points the caller at the wrong problem. With the new code it fails on the unsupported auth type. A correct `new Builder("otp")` with name, phone and city but no email behaves the same before and after: it reaches the email check with null, which probably throws from `Validate` as it does now.

Existing callers are unaffected. The presenter builds with "basic", the sign-up utilities build with "otp", and the library's `signUp` rebuilds from an already built `SignUpData`, whose auth type was therefore one of the three. The string literals still compile against the annotated parameter, and their values match the `StringDef` entries. Since `build()` is the only place that creates instances, every existing `SignUpData` holds a supported type, so the rebuild in `signUp` cannot newly fail.

Several comments become false or incomplete and need mending. The class header should say that `build()` rejects unknown auth types before checking fields. The constants' comment should say that other values are refused. The `AuthType` comment should describe the `StringDef`. The inline comment in `build()` that explains the null fall-through describes behaviour that no longer exists and goes away. The `build()` doc gains a sentence about null and unknown values.

A test should pin down several things. Each of the three types with exactly its required fields builds. Each required field missing still produces the same `Validate` failure as before. Null, "", "OTP" and "sso" each throw `IllegalArgumentException` whose message contains the bad value. A missing name combined with a bad auth type reports the name first. `isSupportedAuthType` returns true for the three constants and false for null and other casings. Rebuilding through `Builder(SignUpData)` should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Carries sign-up details: an auth type and token, two feature flags, and name, phone, email, city
  * and airport code. A Builder, started from an auth type or from an existing SignUpData, collects
- * the values. build() checks the fields that auth type requires before calling the private
- * constructor, which copies every field. The fields are package-private with no getters, so code
+ * the values. build() rejects an auth type it does not know, then checks the fields that auth type
+ * requires before calling the private constructor, which copies every field. The fields are
+ * package-private with no getters, so code
  * in the same package reads them directly.
  */
 package ai.welraro.android.sdk;
@@ -11,6 +12,7 @@
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -20,7 +22,8 @@
 
     /**
      * Values for the Builder's auth type: basic needs only a name, otp needs name, phone, city and
-     * email, and the third needs name, phone and city.
+     * email, and the third needs name, phone and city. These are the only values build() accepts;
+     * null and any other string, including a different letter case, are refused.
      */
     public static final String AUTH_TYPE_BASIC = "basic";
     public static final String AUTH_TYPE_OTP = "otp";
@@ -37,6 +40,44 @@
     String userEmail;
     String userCity;
     String userCityAirportCode;
+
+    /**
+     * Extra details, beyond the user's name, that an auth type needs before build() accepts it.
+     * They are combined as bits in the value that requiredDetailsFor() returns.
+     */
+    private static final int REQUIRES_PHONE = 1;
+    private static final int REQUIRES_CITY = 1 << 1;
+    private static final int REQUIRES_EMAIL = 1 << 2;
+
+    /**
+     * Returns true only for the auth types whose rules this class knows: basic, otp and toi_sso.
+     * Null and any other value, including a different letter case, give false.
+     */
+    public static boolean isSupportedAuthType(String authType) {
+        return AUTH_TYPE_BASIC.equals(authType)
+                || AUTH_TYPE_OTP.equals(authType)
+                || AUTH_TYPE_TOI_SSO.equals(authType);
+    }
+
+    /**
+     * Maps each supported auth type to the details it needs. Keeping the rules in one place means
+     * a new auth type is added here and in AuthType, and build() picks it up without change.
+     * Throws IllegalArgumentException for null or any unsupported value.
+     */
+    private static int requiredDetailsFor(String authType) {
+        if (AUTH_TYPE_BASIC.equals(authType)) {
+            return 0;
+        }
+        if (AUTH_TYPE_OTP.equals(authType)) {
+            return REQUIRES_PHONE | REQUIRES_CITY | REQUIRES_EMAIL;
+        }
+        if (AUTH_TYPE_TOI_SSO.equals(authType)) {
+            return REQUIRES_PHONE | REQUIRES_CITY;
+        }
+        throw new IllegalArgumentException("SignUpData Builder - Unsupported auth type: " + authType
+                + ". Expected one of " + AUTH_TYPE_BASIC + ", " + AUTH_TYPE_OTP + " or "
+                + AUTH_TYPE_TOI_SSO);
+    }
 
     private SignUpData(Builder builder) {
         this.shouldUseSmartWallet = builder.shouldUseSmartWallet;
@@ -51,9 +92,12 @@
     }
 
     /**
-     * SOURCE retention keeps this annotation out of class files, so it has no effect at run time.
+     * Restricts the Builder's auth type to the three constants above, so lint flags other string
+     * values at compile time. SOURCE retention keeps this annotation out of class files, so it has
+     * no effect at run time; build() checks the value again there.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({AUTH_TYPE_BASIC, AUTH_TYPE_OTP, AUTH_TYPE_TOI_SSO})
     @Keep
     public @interface AuthType {}
 
@@ -136,23 +180,26 @@
         /**
          * For example, Builder(AUTH_TYPE_OTP) with name, phone and city but no email reaches the
          * email check with null, while the same values with AUTH_TYPE_TOI_SSO go straight to the
-         * constructor.
+         * constructor. A null or unknown auth type, such as "OTP" in capitals, fails with
+         * IllegalArgumentException once the name has passed its check.
          */
         public SignUpData build() {
             //Name is compulsory for all cases
             Validate.notNullNonEmpty(userFullName, true, "SignUpData Builder - User's Name");
 
-            // Anything other than exactly basic, null included, must have phone and city. Null
-            // does not equal otp, so email is then not required.
-            if(!AUTH_TYPE_BASIC.equals(authType)) {
-                //If auth type is not basic, below constraint are compulsory
+            // Null and unknown auth types are rejected here instead of silently following the
+            // phone-and-city rules.
+            int requiredDetails = requiredDetailsFor(authType);
+
+            if ((requiredDetails & REQUIRES_PHONE) != 0) {
                 Validate.notNullNonEmpty(userPhone, true, "SignUpData Builder - User's Phone");
+            }
+            if ((requiredDetails & REQUIRES_CITY) != 0) {
                 Validate.notNullNonEmpty(userCity, true, "SignUpData Builder - User's City");
-
-                if(AUTH_TYPE_OTP.equals(authType)) {
-                    //For OTP type, email is required
-                    Validate.notNullNonEmpty(userEmail, true, "SignUpData Builder - User's Email");
-                }
+            }
+            if ((requiredDetails & REQUIRES_EMAIL) != 0) {
+                //For OTP type, email is required
+                Validate.notNullNonEmpty(userEmail, true, "SignUpData Builder - User's Email");
             }
             return new SignUpData(this);
         }
